In the shared-paper list, tapping copy sends the request to the server at once, so a stray tap leaves the teacher with a copy nobody wanted. Ask for confirmation first, showing which paper is meant, and copy nothing if the teacher declines.

The click handler on tvCopy calls copy(paper) directly, and the class comment says what that leads to: the paper id is posted to the server and the add-paper screen opens for the id in the reply. One touch therefore has an effect on the server, with nothing between the finger and the request. In a scrolling list where the name is also tappable, hitting the wrong control is easy, and the teacher gets no chance to back out.

I want the question asked in the click handler, with copy left as the step that does the work. Putting the dialog inside copy would mix asking with sending. The platform AlertDialog is enough and needs only two imports. I use the paper's name as the title and a fixed question as the message, rather than joining the name into the sentence, so a paper without a name does not produce the word "null" in the text. An AlertDialog needs a context that can host a window; SchoolSharePaperActivity passes itself to the adapter, so that holds.

Take a paper named 期中测验. Today a tap on copy runs copy(paper) immediately. With the change the same tap shows a dialog titled 期中测验 with 取消 and 确定: choosing 确定 runs copy(paper) once, while 取消 only closes the dialog, because its listener is null. Dismissing with the back key also sends nothing. The handler captures the final paper of its row, so the dialog keeps referring to the paper that was tapped even if the row is later rebound.

The class comment says that tapping copy posts the id, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone triggers no request, that declining triggers none, and that confirming triggers exactly one for the tapped paper. Tapping the name should keep opening the detail without any question.

@@ -1,6 +1,8 @@
 package com.renletix.aixuebentea.adapter.paper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
 /**
  * Lists papers shared by others with name, question types, deadline and sharer, and lets a teacher
  * copy one. getView reuses rows through a ViewHolder tag and rebinds views and click handlers for
- * each row's Paper. Tapping the name opens the paper's detail. Tapping copy posts the paper id to
- * the server, and the add-paper screen opens for the id it replies with.
+ * each row's Paper. Tapping the name opens the paper's detail. Tapping copy asks for confirmation;
+ * once confirmed, the paper id is posted to the server, and the add-paper screen opens for the id
+ * it replies with.
  */
 public class PaperShareAdapter extends BaseListAdapter<Paper> {
 
@@ -66,7 +69,18 @@
 		holder.tvCopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				copy(paper);
+				// Ask first, so that a stray tap does not post a copy request.
+				new AlertDialog.Builder(mContext)
+						.setTitle(paper.getName())
+						.setMessage("确定要复制这份试卷吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copy(paper);
+							}
+						})
+						.show();
 			}
 		});
 		holder.tvName.setOnClickListener(new View.OnClickListener() {
